When the server answers a POST with an error status such as 401 or 500, the callback always gets an empty string, so the server's error message is lost. Callers should be able to opt in to receiving that error body instead. Existing callers must behave as before.

Right now the request body is written, then `urlConnection.getInputStream()` is read. The comment above that read says it plainly: an HTTP error status makes `getInputStream` throw, and the catch turns that into "". So a server reply like 401 with a JSON body that explains what went wrong reaches the callback as "". That is the same value as a timeout or a malformed URL. Screens that disconnect or activate packages probably want to show the server's reason, but they cannot get it.

I don't want to change what every caller receives. Some of them probably treat "" as "failed", and a non-empty error body might be parsed as success. So the behaviour is opt-in. I add a `readErrorBody` field and a second constructor that takes it. That constructor delegates to the existing one, which stays as it is. When the flag is set and `getResponseCode()` is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, the reader wraps `getErrorStream()` instead of `getInputStream()`. I put the choice in a conditional expression inside the existing `InputStreamReader` call, so no new import is needed. The rest of the read loop, the `close` and the `disconnect` are shared by both paths.

When the flag is false, `&&` short-circuits. `getResponseCode` is never called and the old path runs exactly as today. With the flag on, `getErrorStream()` can return null if the error reply has no body. The `InputStreamReader` constructor then throws, and the existing catch still yields "", which is the right result. 3xx codes stay below the threshold and go through `getInputStream` as before. The header comment at the top of the class says that any failure yields an empty string. I amend it, and I extend the inline comment near the read.

Here are two examples. A 401 reply with the body {"error":"expired"} gives "" today and under the old constructor. Under the new constructor with `true`, it gives "{"error":"expired"}\n", since the loop appends a newline per line. A 200 reply with "ok" gives "ok\n" in every case. A test should pin down both of these, plus an error reply with an empty body, which should give "".

@@ -2,8 +2,9 @@
  * Posts a JSON string to one URL on a background thread with caller-supplied request headers
  * added, and hands the reply text to a Response_string callback on the main thread. The body and
  * the full header map, including the caller's headers, are logged through AppUtils before the body
- * is written as UTF-8. Any failure yields an empty string. onPostExecute calls the callback again
- * with "" if the first delivery throws.
+ * is written as UTF-8. Any failure yields an empty string, unless the caller opts in to receiving
+ * the body of an HTTP error reply. onPostExecute calls the callback again with "" if the first
+ * delivery throws.
  */
 package com.obvavo.mso.API;
 
@@ -32,6 +33,16 @@
      * the result is "".
      */
     private ArrayList<String> nameKeys, nameValues;
+    /**
+     * When true, a reply with an HTTP error status is read from the error stream and its body is
+     * handed to the callback instead of "". A missing error body still yields "".
+     */
+    private boolean readErrorBody;
+
+    public PostMaker(String url, Response_string<String> response, String jsonObject, ArrayList<String> nameKeys, ArrayList<String> nameValues, String ApiName, boolean readErrorBody) {
+        this(url, response, jsonObject, nameKeys, nameValues, ApiName);
+        this.readErrorBody = readErrorBody;
+    }
 
     public PostMaker(String url, Response_string<String> response, String jsonObject, ArrayList<String> nameKeys, ArrayList<String> nameValues, String ApiName) {
         URL = url;
@@ -74,9 +85,12 @@
             OutputStream os = urlConnection.getOutputStream();
             os.write(jsonObject.getBytes("UTF-8"));
             os.close();
-            // An HTTP error status makes getInputStream throw, and that case also ends in "".
+            // An HTTP error status makes getInputStream throw, and that case also ends in "",
+            // unless readErrorBody asks for the error stream to be read instead.
             BufferedReader in = new BufferedReader(new InputStreamReader(
-                    urlConnection.getInputStream()));
+                    readErrorBody && urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? urlConnection.getErrorStream()
+                            : urlConnection.getInputStream()));
             StringBuilder sb = new StringBuilder();
             String line = "";
             while ((line = in.readLine()) != null) {
